A search on the SPEC channel always hands back every matching row at once, so a broad search transfers everything even when the caller needs only a few rows. Callers should be able to cap the number of rows; existing calls must keep returning all matches.

Today getSearchResult takes only the search and the flag for deleted objects, and it always calls setPageSize with Integer.MAX_VALUE. As the comment there says, the one getPage call then returns all rows of the search. That suits a caller who wants everything, but one who wants a short preview or only needs to know whether anything matches has no way to say so, and pays for the whole result.

The page size is already the knob that decides how much that single getPage call brings back, so the cap belongs there. Cutting the array down after it arrives would be simpler to reason about, but the full result would still be serialized and sent, which is the cost I want to avoid. Looping over several smaller pages is not needed either, since one page of the requested size is the answer. I therefore add a three-argument getSearchResult with a maxRows parameter and let the two-argument form pass Integer.MAX_VALUE, so its page size is what it is now. The other known use of this class goes through getResultSet and is not touched.

For a search with 5000 matches, the present code asks for a page of 2147483647 rows and gets all 5000. With maxRows 100 the page size becomes 100 and the caller gets at most the first 100 rows, in whatever order the server delivers them; with maxRows 8000 it still gets all 5000. A cap of 0 or -1 has no sensible meaning as a page size, so it raises an IllegalArgumentException up front, before the specSearch check. A null search through the old form still ends in the IllegalStateException, because Integer.MAX_VALUE passes the new check.

The result does not tell the caller whether rows were left out, so the Javadoc speaks of the first rows only. A test with a stubbed result set should pin down that the old form sets Integer.MAX_VALUE, that a cap of 100 arrives unchanged in setPageSize, that 1 is accepted and that 0 is refused. That the server honours small page sizes on this result set is probably so, given that the setter exists, but it is worth checking against a running one.

@@ -72,6 +72,23 @@
    * @throws SearchException 
    */
   public Object[][] getSearchResult( SpecSearch specSearch, boolean isViewDeletedObjects ) throws SearchException {
+    return getSearchResult( specSearch, isViewDeletedObjects, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Returns the first rows of the search result.
+   * 
+   * @param specSearch
+   * @param isViewDeletedObjects
+   * @param maxRows The maximum number of rows to return, at least 1.
+   * @return the associated data. Null if no data is associated.
+   * @throws SearchException 
+   */
+  public Object[][] getSearchResult( SpecSearch specSearch, boolean isViewDeletedObjects, int maxRows )
+      throws SearchException {
+    if( maxRows < 1 ) {
+      throw new IllegalArgumentException("maxRows = " + maxRows );
+    }
     if( specSearch == null ) {
       throw new IllegalStateException("specSearch = null" );
     }
@@ -79,8 +96,9 @@
     org.omg.CORBA.Object obj = getOrb().string_to_object( rs );
     SpecSearchResultSet resultSet = SpecSearchResultSetHelper.narrow( obj );
 
-    // With Integer.MAX_VALUE as page size, the one getPage call returns all rows of the search.
-    resultSet.setPageSize( Integer.MAX_VALUE );
+    // Only one page is read, so the page size caps the rows that are transferred. With
+    // Integer.MAX_VALUE the one getPage call returns all rows of the search.
+    resultSet.setPageSize( maxRows );
     resultSet.setViewDeleted( isViewDeletedObjects );
 
     // use default definition
